The home screen tests check the trending badges only on first launch. After the offline dialog's retry, the test confirms that categories appear but never looks at the trending list. After a pull-to-refresh, it compares only trending names, even though the refresh is described as reloading both lists. A regression that drops the "new" or "hot" badges on reload, or loses the categories, would pass. Every path that loads the home screen should check the full trending presentation and the categories. A failed offline retry should also be shown to leave home unloaded.

Today the full check of the trending list lives inline in `homeShowsCategoriesAndTrendingInCodeOrder`. It compares the names against `TRENDING`. It then loops over the rows and expects `txtNew` to be visible exactly for positions below 3. Finally it expects `txtHot` to be visible on row 1, the Diwali Lights row, and gone on row 0. That is the only place the badges are examined. The other two tests load home by different routes and check much less.

In `offlineShowsNetworkDialogAndRetryLoadsHome`, the retry that finally succeeds is followed only by a check that the dialog closed and a comparison of the category texts with `CATEGORIES`. The trending list loaded by that same retry is never inspected. In `pullToRefreshReloadsOnlineAndWarnsOffline`, the javadoc says the pull "reloads both lists". After the online pull, though, the test compares only trending names and checks that the adapter instance changed. A reload that reordered nothing but forgot to set the new or hot badges would pass both tests, and so would one that lost the categories.

The smallest way to close the gap is to pull the existing badge check into one static helper next to `texts`, in the same style as `rows` and `texts`. Each test that reaches a loaded home then runs the identical check. I prefer that over copying the loop into the other two tests, because the expectations are fixed by the served data: three new items first, Diwali Lights hot. They belong in one place beside `TRENDING`, whose comment already explains the order. The first test then shrinks to a call to the helper and keeps exactly the assertions it has now, so nothing is loosened.

In the offline test, two things get sharper. After the first retry while still offline, the test already asserts that the dialog keeps showing. It should also assert that `home(drawer)` is still null, because the failed retry must not have slipped the home fragment in behind the dialog. After the successful retry, the trending rows go through the helper as well as the category check.

In the pull test, the online pull gets the full trending check instead of the name-only comparison. It also gets a category comparison, so that "both lists" is actually pinned down. `rows` waits until the loader is gone, the trending adapter exists and the refresh layout has stopped refreshing. Calling it for categories after the pull therefore also confirms that the spinner stopped.

The offline half of the pull test stays as it is. There it only asserts the toast text and that the trending adapter did not change. Calling `rows` there would wait for `isRefreshing()` to become false. Whether the app clears the spinner when offline is not something these lines establish, so I leave that path alone rather than guess.

For an example, take the online pull in the pull test. Today it passes as long as the names come back as Happy Birthday Cake, Diwali Lights, Smile Please, Love Heart, Best Friends, Rose Day, whatever the badges look like. With the helper, the same pull also needs `txtNew` visible on positions 0 to 2 and not visible on 3 to 5. It needs `txtHot` visible on Diwali Lights and gone on the cake. The categories must read Birthday, Love, Festival, Friendship, Funny. In the offline test, a successful retry that shows categories but leaves Diwali Lights without its hot badge passes today; with the helper it fails outright.

Edge cases are limited. The helper indexes rows 0 and 1, which always exist because the name comparison with the six-entry `TRENDING` list runs first and fails on a shorter list. The new `assertNull` uses the existing `home` helper, which returns null when `flContent` holds no fragment. No imports change, because `assertNull`, `assertEquals` and `View` are already imported.

@@ -69,18 +69,22 @@
         return out;
     }
 
-    @Test
-    public void homeShowsCategoriesAndTrendingInCodeOrder() throws Exception {
-        TestSupport.setUpDevice();
-        magiDrawerActivity drawer = TestSupport.launch();
-        assertEquals(CATEGORIES, texts(rows(drawer, R.id.rvCategory), R.id.txtCategory));
-        List<View> trending = rows(drawer, R.id.rvTrending);
+    /** Trending rows in code order, the new badge on the first three only, Diwali Lights hot and the cake not. */
+    static void assertTrending(List<View> trending) {
         assertEquals(TRENDING, texts(trending, R.id.txtName));
         for (int i = 0; i < trending.size(); i++) {
             assertEquals(TRENDING.get(i), i < 3, trending.get(i).findViewById(R.id.txtNew).getVisibility() == View.VISIBLE);
         }
         assertEquals(View.VISIBLE, trending.get(1).findViewById(R.id.txtHot).getVisibility()); // Diwali Lights is hot
         assertEquals(View.GONE, trending.get(0).findViewById(R.id.txtHot).getVisibility());
+    }
+
+    @Test
+    public void homeShowsCategoriesAndTrendingInCodeOrder() throws Exception {
+        TestSupport.setUpDevice();
+        magiDrawerActivity drawer = TestSupport.launch();
+        assertEquals(CATEGORIES, texts(rows(drawer, R.id.rvCategory), R.id.txtCategory));
+        assertTrending(rows(drawer, R.id.rvTrending));
     }
 
     /** Offline the drawer shows its network dialog instead of home; retry once online loads home. */
@@ -95,12 +99,14 @@
         TextView retry = dialog.findViewById(R.id.txtRetry);
         retry.performClick(); // still offline: stays
         assertTrue(dialog.isShowing());
+        assertNull(home(drawer)); // and home is still not behind it
 
         network(true);
         retry.performClick();
         TestSupport.waitFor(() -> false, 100);
         assertTrue(!dialog.isShowing());
         assertEquals(CATEGORIES, texts(rows(drawer, R.id.rvCategory), R.id.txtCategory));
+        assertTrending(rows(drawer, R.id.rvTrending));
     }
 
     /** Pull-to-refresh reloads both lists and stops the spinner; offline it only warns. */
@@ -113,7 +119,8 @@
         RecyclerView.Adapter<?> before = magiHomeFragment.trendingAdapter;
 
         pull(home.refreshLayout);
-        assertEquals(TRENDING, texts(rows(drawer, R.id.rvTrending), R.id.txtName));
+        assertTrending(rows(drawer, R.id.rvTrending));
+        assertEquals(CATEGORIES, texts(rows(drawer, R.id.rvCategory), R.id.txtCategory));
         assertNotSame(before, magiHomeFragment.trendingAdapter);
 
         network(false);
